Calling setEnabled(false) on the account input has no visible effect today: the user can still type, clear the text and pick another area code. Screens that need to hold the account fixed, for instance while a request for it is running, cannot do so.

Make the input honour its enabled state. While disabled, it shows the account and area code but accepts no typing, clearing or area choice, including from a picker that is still loading or already open. The clear button and area arrow should be hidden. Code can still set values, and enabling restores normal use.

The account input is a compound view, and the enabled flag on a view group in Android covers only the group itself. Children keep their own flags. So when a host calls setEnabled(false) here, isEnabled() on the outer view turns false, but mEditView still takes text and mAreaView still takes taps. Nothing in the present clear button rule or in showAreaCodeSelectDialog looks at the flag either. The call compiles, looks right and does nothing the user can notice, which is an awkward trap for a host screen.

Hosts have a plausible use for it. LoginActivity already switches its code button on and off from isInputComplete(), and ForgetPasswordFragment hands an area code to this view with setAreaCode. A screen that sends a request for one account probably wants that account to stay put until the answer arrives. I could add a separate read-only switch with its own name and field, but that leaves two notions of "off" on one view and leaves the platform call just as misleading. Overriding setEnabled gives the call the meaning people already expect, and isEnabled() then serves as the state, so no extra field is needed.

The override passes the flag to the edit box and the area label, then refreshes the two decorations that depend on it. A disabled text field refuses input and a disabled label does not deliver taps as clicks, so I do not need a check in the click handler. If the value does not change, the method returns at once. That matters for a host that calls setEnabled(true) repeatedly: without the early return, each call would run changeAreaArrow(false) and turn the arrow down even while the picker is open.

The clear button needs its own condition, because disabling a field does not reliably take focus away from it. Take a focused box holding 11 characters on a view that has just been disabled. Under the present rule, hasFocus() is true and length() is not 0, so the button is VISIBLE and a tap on it can still wipe the text. With isEnabled() in front, the same state gives INVISIBLE. When the view is enabled again and the box still has focus, the rule yields VISIBLE once more, since setEnabled re-evaluates it. For an enabled view the outcome is the same as now.

The arrow tells the user that the label opens a picker, so it should not stay on a label that does not respond. At present changeAreaArrow(false) always sets auth_ic_arrow_down. On a disabled view it will set no drawable at all, and changeAreaArrow(true) behaves likewise. Keeping this inside changeAreaArrow rather than in setEnabled matters because the dismiss listener also calls it: a picker closed after the view was disabled would otherwise bring the down arrow back. Enabling draws the down arrow again.

The less obvious part is timing. The picker opens from a network callback, so a tap can happen while the view is enabled and the response can land after it is disabled. Both the success and error paths go through showAreaCodeSelectDialog, so one check at its top covers them, and the loading dialog is still hidden first in the error path. A picker that is already open is a second window: its choice would still reach setAreaCode. I ignore the choice there, ahead of the tracking call, so that analytics does not record a selection that never took effect. The comment saying the user can always choose a code after a failed request needs a qualifier as well.

I leave the programmatic setters alone. A host that locks the input probably still wants to fill it, and blocking setAccount or setAreaCode would make the order of calls matter. One thing to be careful about is that an overridden setEnabled would hit null children if a superclass constructor called it. As far as I know the framework constructors do not, and the early return would also cover a call with the default value of true.

A test should disable a focused, non-empty input and check that the edit box and area label report disabled, the clear button is INVISIBLE and the label has no right drawable, then enable it and check that all four come back. It should also disable the view between the area tap and the response and confirm no picker opens, and disable it with a picker open and confirm that choosing an entry leaves getAreaCode() unchanged. Finally, calling setEnabled(true) on an enabled view should leave an up arrow as it is.

@@ -135,7 +135,7 @@
             @Override
             protected void onError(ApiException e) {
                 // A failed request still opens the picker, using the local default list, so the
-                // user can always choose a code.
+                // user can still choose a code, unless the view has been disabled meanwhile.
                 activity.hideLoadingDialog();
                 // 显示区号选择弹窗
                 showAreaCodeSelectDialog(AreaCode.getDefaultList(), mAreaCode);
@@ -147,13 +147,21 @@
      * 显示区号选择弹窗
      */
     private void showAreaCodeSelectDialog(List<AreaCode> areaCodeList, final AreaCode selectData) {
+        // The list arrives asynchronously, so the view may have been disabled since the tap.
+        if (!isEnabled()) {
+            return;
+        }
         // The arrow points up while the dialog is open. The dismiss listener below turns it back
-        // down, whether or not a code was picked.
+        // down, whether or not a code was picked, or leaves it hidden if the view is disabled.
         changeAreaArrow(true);
         AreaCodeSelectDialog areaCodeSelectDialog = new AreaCodeSelectDialog(getContext());
         areaCodeSelectDialog.setOnAreaCodeSelectedListener(new AreaCodeSelectDialog.OnAreaCodeSelectedListener() {
             @Override
             public void onAreaCodeSelected(AreaCode code) {
+                // The view was disabled while the dialog was open: keep the current code.
+                if (!isEnabled()) {
+                    return;
+                }
                 // Records the chosen area name and code in analytics, then applies the choice.
                 // This requires the context to be an Activity.
                 AuthTrackHelper.track((Activity) getContext()).elementContent("select_area")
@@ -204,9 +212,30 @@
     }
 
     private void changeClearViewVisibility() {
-        // The clear button shows only when the box has focus and is non-empty. INVISIBLE keeps the
-        // button's space in the layout.
-        mClearView.setVisibility(mEditView.hasFocus() && mEditView.length() != 0 ? VISIBLE : INVISIBLE);
+        // The clear button shows only when this view is enabled and the box has focus and is
+        // non-empty. INVISIBLE keeps the button's space in the layout.
+        boolean canClear = isEnabled() && mEditView.hasFocus() && mEditView.length() != 0;
+        mClearView.setVisibility(canClear ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 设置是否可用
+     * A disabled view still shows its account and area code, but the user cannot change them. The
+     * setters of this class keep working.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Nothing to do, and the arrow of an open picker must not be reset.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        mEditView.setEnabled(enabled);
+        mAreaView.setEnabled(enabled);
+        // Both calls read isEnabled(), so they must stay after super.setEnabled.
+        changeClearViewVisibility();
+        changeAreaArrow(false);
     }
 
     /**
@@ -295,6 +324,11 @@
      * 设置区号箭头
      */
     public void changeAreaArrow(boolean isUp) {
+        // A disabled view cannot open the picker, so it shows no arrow.
+        if (!isEnabled()) {
+            mAreaView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
         // The arrow is drawn at the right end of the area label: up while the picker is open, down
         // otherwise.
         Drawable arrowDrawable = isUp
